When the trade-status check on the payment result screen times out even once, the screen gives up at once and shows "trade status unconfirmed" (code 2). It does this even though a waiting or in-process order would have been re-checked up to ten times. A brief network stall right after paying therefore hides a payment that may well succeed moments later. The retry scheduling is also duplicated, and a retry that is already queued survives the screen being destroyed. Query timeouts should be retried within the same retry budget, and no retry should fire after the screen is gone.

Today the status confirmation works like this. After the pay request, or after it times out, queryTradeStatus sends a query for the order. In onSuccess, TRADE_FINISHED shows success with code 00. TRADE_WAIT_PAY and TRADE_PAY_PROCESS each build a fresh no-argument Handler, assign it to pollHandler, post message 0 after 4000 ms and increment pollCount. Any other status goes to showUnconfirmed. A check placed before the dispatch caps polling: once pollCount is at least 10, any response other than TRADE_FINISHED is shown as unconfirmed.

The weak spot is the query's own onTimeout. It dismisses the dialog and shows the code 2 "交易状态未确认,请稍后查询" state inline, whatever pollCount is. On the very first query after a pay timeout, pollCount is 0 and all ten retries are still unused, yet one slow response ends the whole confirmation. A pay-step timeout already means the network is shaky, so a query timeout is exactly when a retry is most useful. Meanwhile a waiting order, which is a perfectly healthy answer, earns up to ten more tries.

There are two smaller problems in the same area. The two retry branches are character-for-character copies. Each creates a new Handler whose looper is whatever thread runs the callback, which is probably the main thread since the callbacks touch views, but nothing states it. pollHandler is also null until the first retry. The dismiss listener guards against that null, but onDestroy does not touch pollHandler at all. It cancels payTask and tradeQueryTask, but a retry already queued 4000 ms ahead still fires afterwards. It then calls queryTradeStatus on a destroyed activity and starts a new tradeQueryTask that nothing will ever cancel.

I want one place that decides whether another query happens. I will add a scheduleNextQuery method that shows the trade as unconfirmed if pollCount has reached a MAX_POLL_COUNT of 10. Otherwise it posts the retry after POLL_INTERVAL_MS, 4000 ms, and increments pollCount. Both open statuses call it, and so does the query's onTimeout. Because the cap now lives where retries are queued, the early check at the top of onSuccess goes away.

I need to be sure that moving the cap keeps the present results. Before, with pollCount at 10, a TRADE_FINISHED response still showed success, and everything else showed unconfirmed. After the change, TRADE_FINISHED is handled first and still shows success whatever the count. An open status reaches scheduleNextQuery, finds 10 >= 10 and shows unconfirmed. An unknown status falls into the else branch and shows unconfirmed, as it did anyway. For successful responses the outcome at the cap is identical. Only the timeout path behaves differently, and that is the point.

I considered giving timeouts a separate, smaller budget. That would mean a second counter and a second limit to explain, and the screen would give up at different moments for reasons the user cannot see. Sharing the single budget keeps the rule simple. There are at most ten queued retries of 4000 ms each, about 40 s of waiting, whether the server says "still waiting" or says nothing. The pollCount comment will say that timeout retries count too.

For the handler I will create pollHandler once, as a final field bound explicitly to Looper.getMainLooper(). Its handleMessage calls queryTradeStatus when the message's what is MSG_QUERY_TRADE, which keeps the value 0 the code already posts. That needs an import of android.os.Looper. A single handler means the dismiss listener no longer needs its null check. It also lets onDestroy remove the queued retry before it cancels the two tasks, which closes the gap where a retry fires after destruction. The old comment that pollHandler is "null until the first retry" becomes false, so it goes.

The query outcomes each repeat the same five steps: dismiss the dialog, set the icon, show the panel, set the text and record a MessageEvent with type "Trade". I will fold these into a showQueryOutcome helper that takes success, code and message. The signature failure, the success case, the server error in onResult and showUnconfirmed all use it. That keeps the new timeout path, which ends in showUnconfirmed once the budget is spent, from adding a fourth copy of those lines. The pay-step outcomes stay as they are because they also set verifyEnable and use the "NotTrade" type for server errors. The helper dismisses the dialog, and the dismiss listener drops any queued retry, so every final outcome still ends polling as the listener's comment says.

verifyEnable is untouched. Query-step outcomes never changed it before, and they still do not. A query timeout that ends in code 2 therefore still lets confirm close the whole flow and call EpaySDKHelper.handler. Back behaves the same too. The loading dialog stays shown while a timeout retry is queued, exactly as it does for a waiting order. If the user dismisses the dialog, the listener removes the retry and polling stops without an outcome, which matches the present behaviour for open orders.

Here is an example. A pay request times out and the first status query also times out. Today the dialog closes at once, the panel shows "交易状态未确认,请稍后查询" and messageEvent carries code 2, with pollCount still 0. With the new lines, pollCount 0 is below 10, so a retry is queued 4000 ms ahead, pollCount becomes 1 and the dialog stays up. If that second query returns TRADE_FINISHED, the screen shows "支付成功" with code 00 instead of a false "unconfirmed".

Now take a network that never answers the query. Each timeout queues another retry. After the tenth retry pollCount is 10. When the eleventh query times out, scheduleNextQuery finds 10 >= 10 and shows code 2. That is the same end state as today, only reached after the retries rather than before them.

The exception path in onSuccess, where SignUtils.verifySign throws, still calls showUnconfirmed directly. The pay step's own onTimeout still starts the first query without touching pollCount. I will update the header comment so it says that query timeouts are retried too, within the same ten retries, and update the comment on showUnconfirmed to list the new way of reaching it.

ScanPayActivity still starts this screen with the same intent extras, and the Robolectric test still builds it with setup(). A field-level Handler on the main looper is fine there, since Robolectric provides one. A test should pin down three things with the main looper's clock. First, a query timeout with retries left queues a new query after 4000 ms instead of showing code 2. Second, after ten queued retries a further timeout shows code 2. Third, destroying the activity while a retry is queued means advancing the clock starts no new query.

@@ -2,8 +2,9 @@
  * Runs a scan payment and then confirms its outcome by polling the trade status. onCreate calls
  * initialize, which reads the intent extras and starts startPay. A pay response with a valid
  * signature, or a timeout, leads to queryTradeStatus. That method re-queries every 4 s while the
- * order is waiting or in process, up to 10 scheduled retries. Each final outcome sets messageEvent
- * and shows an icon and a message. The confirm button turns messageEvent plus payType into JSON.
+ * order is waiting or in process, and after a query timeout, up to 10 scheduled retries in all.
+ * Each final outcome sets messageEvent and shows an icon and a message. The confirm button turns
+ * messageEvent plus payType into JSON.
  * When verifyEnable is true it closes every activity and calls EpaySDKHelper.handler. Otherwise it
  * closes only this screen and leaves the JSON in EpaySDKHelper.resultMsg for CheckstandActivity to
  * report.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,9 +71,22 @@
      */
     private MessageEvent messageEvent;
     /**
-     * Counts scheduled retries; it is never reset while this screen lives.
+     * Counts scheduled retries, including those queued after a query timeout; it is never reset
+     * while this screen lives.
      */
     private int pollCount = 0;
+    /**
+     * Most retries the status query may queue before the trade is shown as unconfirmed.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+    /**
+     * Delay before each retry of the status query, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 4000;
+    /**
+     * The what of the message that carries a queued retry.
+     */
+    private static final int MSG_QUERY_TRADE = 0;
     /**
      * Set false only by a pay-step signature failure or a pay-step server error; query-step
      * outcomes leave it as it is. It decides the confirm button's path: close the whole flow, or
@@ -166,13 +181,10 @@
         tradeQueryTask = new RequestTask<>(queryRequest, new ResultCallback<String>() {
             @Override
             public void onTimeout() {
-                // Shows the same code 2 unconfirmed state as showUnconfirmed, inline.
+                // A timeout during polling is retried like an open order while retries remain;
+                // only once they are used up is the trade shown as unconfirmed (code 2).
                 LogUtils.d("task==超时");
-                dialog.dismiss();
-                imageView.setBackgroundResource(R.drawable.ic_fail);
-                linearLayout.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.mesg)).setText("交易状态未确认,请稍后查询");
-                messageEvent = new MessageEvent("false", "2", "交易状态未确认,请稍后查询","Trade");
+                scheduleNextQuery();
             }
 
             @Override
@@ -180,11 +192,7 @@
                 LogUtils.d("ApiTradeQuery==" + response);
                 try {
                     if (!SignUtils.verifySign(response)) {
-                        messageEvent = new MessageEvent("false", "25", "无效的签名","Trade");
-                        imageView.setBackgroundResource(R.drawable.ic_fail);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.mesg)).setText("无效的签名");
-                        dialog.dismiss();
+                        showQueryOutcome(false, "25", "无效的签名");
                         return;
                     }
 
@@ -194,44 +202,15 @@
                     Map order = (Map) mapOrder.get("order");
 
                     tradeStatus = (String)order.get("status");
-                    // Once 10 retries have been scheduled (about 40 s of delays), the next
-                    // response is shown as unconfirmed with code 2, unless it says TRADE_FINISHED.
-                    if(pollCount >= 10 && !"TRADE_FINISHED".equals(tradeStatus)){
-                        showUnconfirmed();
-                        return;
-                    }
-
                     LogUtils.d("statusStr"+tradeStatus);
                     if ("TRADE_FINISHED".equals(tradeStatus)) {
-                        dialog.dismiss();
-
-                        messageEvent = new MessageEvent("true", "00", "支付成功","Trade");
-                        imageView.setBackgroundResource(R.drawable.ic_sueecs);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.mesg)).setText("支付成功");
-                    } else if ("TRADE_WAIT_PAY".equals(tradeStatus)) {
-                        // The no-argument Handler binds to the looper of the thread running this
-                        // callback. Each retry replaces pollHandler and posts message 0 after 4000
-                        // ms. The dialog stays shown, so its dismiss listener can still cancel the
-                        // retry.
-                        pollHandler = new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                queryTradeStatus();
-                            }
-                        };
-                        pollHandler.sendEmptyMessageDelayed(0,4000);
-
-                        pollCount++;
-                    } else if ("TRADE_PAY_PROCESS".equals(tradeStatus)) {
-                        pollHandler = new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                queryTradeStatus();
-                            }
-                        };
-                        pollHandler.sendEmptyMessageDelayed(0,4000);
-                        pollCount++;
+                        // A finished trade is shown as paid even when the retries are used up.
+                        showQueryOutcome(true, "00", "支付成功");
+                    } else if ("TRADE_WAIT_PAY".equals(tradeStatus)
+                            || "TRADE_PAY_PROCESS".equals(tradeStatus)) {
+                        // Still open: query again after POLL_INTERVAL_MS, or show the trade as
+                        // unconfirmed (code 2) once MAX_POLL_COUNT retries have been queued.
+                        scheduleNextQuery();
                     } else {
                         showUnconfirmed();
                     }
@@ -245,12 +224,8 @@
             public void onResult(String serverMsg, String serverCode) {
                 // A query-step server error leaves verifyEnable unchanged, so confirm still closes
                 // the whole flow.
-                dialog.dismiss();
                 //查询订单状态错误
-                messageEvent = new MessageEvent("false", serverCode, serverMsg ,"Trade");
-                imageView.setBackgroundResource(R.drawable.ic_fail);
-                linearLayout.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.mesg)).setText(serverMsg);
+                showQueryOutcome(false, serverCode, serverMsg);
             }
         });
         tradeQueryTask.execute();
@@ -258,18 +233,50 @@
 
     /** Shows the trade as unconfirmed (code 2), for the result handed back on confirm or back. */
     private void showUnconfirmed() {
-        // Reached from the retry cap, from an unknown status and from a verification exception
-        // during the query.
+        // Reached from the retry cap, from a query timeout once the retries are used up, from an
+        // unknown status and from a verification exception during the query.
+        showQueryOutcome(false, "2", "交易状态未确认,请稍后查询");
+    }
+
+    /**
+     * Shows a final outcome of the status query: closes the loading dialog, which also drops any
+     * queued retry, shows the icon and the message and records the result for confirm or back.
+     * Query-step outcomes always carry the "Trade" type and leave verifyEnable as it is.
+     */
+    private void showQueryOutcome(boolean success, String code, String msg) {
         dialog.dismiss();
-        imageView.setBackgroundResource(R.drawable.ic_fail);
+        imageView.setBackgroundResource(success ? R.drawable.ic_sueecs : R.drawable.ic_fail);
         linearLayout.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.mesg)).setText("交易状态未确认,请稍后查询");
-        messageEvent = new MessageEvent("false", "2", "交易状态未确认,请稍后查询","Trade");
-    }
-    /**
-     * Null until the first retry; each retry replaces it.
-     */
-    private Handler pollHandler;
+        ((TextView) findViewById(R.id.mesg)).setText(msg);
+        messageEvent = new MessageEvent(success ? "true" : "false", code, msg, "Trade");
+    }
+
+    /**
+     * Queues the next status query after POLL_INTERVAL_MS and counts it in pollCount. Once
+     * MAX_POLL_COUNT retries have been queued, the trade is shown as unconfirmed instead. The
+     * loading dialog stays shown while a retry is queued, so dismissing it still cancels the retry.
+     */
+    private void scheduleNextQuery() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            showUnconfirmed();
+            return;
+        }
+        pollHandler.sendEmptyMessageDelayed(MSG_QUERY_TRADE, POLL_INTERVAL_MS);
+        pollCount++;
+    }
+
+    /**
+     * Runs queued status queries on the main thread. It is created once, so the dismiss listener
+     * and onDestroy always reach the retry that is queued.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_QUERY_TRADE) {
+                queryTradeStatus();
+            }
+        }
+    };
 
     public void initialize() {
         apiCode = getIntent().getStringExtra("api_code");
@@ -311,7 +318,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Any dismissal of the dialog, including the one made by each final outcome, drops
                 // a queued retry and so ends polling.
-                if(pollHandler!=null)pollHandler.removeMessages(0);
+                pollHandler.removeMessages(MSG_QUERY_TRADE);
 
             }
         });
@@ -342,7 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels whichever pay or query request is still pending when the screen is destroyed.
+        // Drops a queued retry and cancels whichever pay or query request is still pending when
+        // the screen is destroyed.
+        pollHandler.removeMessages(MSG_QUERY_TRADE);
         if (payTask != null) {
             payTask.cancelRequest();
         }
